The promotion navigation class spells out the step that opens the catalogue in two methods, once with a null category and once with a category that it builds on the spot. A change to how promotions open the catalogue therefore has to be made twice. The sign-out method also assembles its launch intent in the middle of the posted teardown, which hides the order of the steps. Please remove the duplication and separate the building of arguments from the navigation calls. Destinations, arguments, the sign-out extra and the order of the sign-out steps must all stay as they are.

Two methods here end in the same operation. `navigateToCatalogue` calls `navigateSafe` with `actionPromotionToCatalogue(category = null)`, and `navigateToCatalogueProductCategory` builds a `Category`, stores the result of `actionPromotionToCatalogue(category = category)` in a local called `directions`, and passes that to `navigateSafe`. The only real difference is the category, but because one is a single expression and the other goes through two locals, I have to read both to see that. If the catalogue action ever gains another argument, both places need the same update, and it is easy to miss one.

I give the shared step one private home, `openCatalogue`, which takes the `NavController` and a nullable `Category`. The parameter has to be nullable because the generated action already accepts null today, and null is how the catalogue opens without a category. An alternative is to have `navigateToCatalogueProductCategory` accept missing values and let `navigateToCatalogue` delegate to it. That would alter the signature of an override, and it would turn a clear null category into a question about which combination of id and name means nothing was chosen.

The second source of noise is the `Category` construction. It has six arguments, of which only `id` and `name` come from the caller, and it fills most of a method whose job is to navigate. I move it to `promotionCategory`, together with the comment that explains the fixed values. That function has a single caller, so it removes no duplication. Its value is that both catalogue methods become one call to `openCatalogue`, and the fixed fields can be read apart from the navigation. Default arguments on `Category` itself would be shorter, but they would affect a type that other screens probably construct too, so I leave that class alone.

Two inputs show that nothing shifts. For `navigateToCatalogue`, the present lines hand `navigateSafe` the catalogue action with a null category; the new lines pass null to `openCatalogue`, which builds the same action. For id 7 with the name "Seeds", the present lines build a `Category` with `id` 7, `name` "Seeds", an empty `pathNames`, a null `image`, and both `fromHome` and `fromLoyaltyWidget` false. `promotionCategory(7, "Seeds")` sets those same six values, and `openCatalogue` puts the result into the same action. An empty name or a zero id also goes through unchanged, since neither version inspects them.

In `signOut`, the posted block creates an `Intent` for `LanguagesActivity`, adds `KEY_SIGN_OUT` as true, starts the activity and calls `finishAffinity`. The first two steps only prepare data, yet they sit between the start of the block and the calls that matter. I move them to `signOutIntent`, so the block reads as start, then finish. `putExtra` returns the intent it was called on, which lets the function be a single expression without a local.

The order of the sign-out steps needs care. I call `signOutIntent` inside the posted block, as the argument to `startActivity`, so the intent is still created when the posted work runs and not earlier. The view model store is still cleared first, `setGraph` still runs before the post, and `finishAffinity` still follows `startActivity`. The extra keeps its key and its boolean value, because `LanguagesActivity` probably reads it to recognise a sign-out.

The generated Hilt component creates this class with `PromotionNavigationImpl()` and assigns it to the promotion details fragment's `navigation` property. I therefore add no constructor parameters and leave the signatures of the overrides as they are. The three new functions are private, so the public surface stays the same, and everything they use is already imported.

A test should pin down the arguments through the public methods, since the private functions are only a means. It would check that `navigateToCatalogue` requests the catalogue action with a null category, and that id 7 with "Seeds" produces all six field values listed above. For `signOut`, it should run the main looper's queue, then check that the started intent targets `LanguagesActivity` with `KEY_SIGN_OUT` true, and that the activity is finished only after that launch.

@@ -22,9 +22,8 @@
 class PromotionNavigationImpl : PromotionNavigation {
 
     override fun navigateToCatalogue(mainNavController: NavController) {
-        // category is null here, unlike navigateToCatalogueProductCategory, which passes a
-        // Category it builds.
-        mainNavController.navigateSafe(actionPromotionToCatalogue(category = null))
+        // No category is chosen here, unlike in navigateToCatalogueProductCategory.
+        openCatalogue(mainNavController, category = null)
     }
 
     override fun navigateToCatalogueProductCategory(
@@ -32,18 +31,7 @@
         categoryId: Int,
         productCategoryName: String
     ) {
-        // Only id and name come from the caller and every other field is fixed. For example, id 7
-        // with "Seeds" gives a category with no parent path and no image, opened from no widget.
-        val category = Category(
-            id = categoryId,
-            pathNames = emptyList(),
-            image = null,
-            name = productCategoryName,
-            fromHome = false,
-            fromLoyaltyWidget = false
-        )
-        val directions = actionPromotionToCatalogue(category = category)
-        mainNavController.navigateSafe(directions)
+        openCatalogue(mainNavController, promotionCategory(categoryId, productCategoryName))
     }
 
     override fun navigateToProductDetails(mainNavController: NavController, productId: Int) {
@@ -56,6 +44,24 @@
         )
     }
 
+    // Both ways into the catalogue end here. A null category opens the catalogue with no
+    // category chosen.
+    private fun openCatalogue(mainNavController: NavController, category: Category?) {
+        mainNavController.navigateSafe(actionPromotionToCatalogue(category = category))
+    }
+
+    // Only id and name come from the caller and every other field is fixed. For example, id 7
+    // with "Seeds" gives a category with no parent path and no image, opened from no widget.
+    private fun promotionCategory(categoryId: Int, productCategoryName: String): Category =
+        Category(
+            id = categoryId,
+            pathNames = emptyList(),
+            image = null,
+            name = productCategoryName,
+            fromHome = false,
+            fromLoyaltyWidget = false
+        )
+
     override fun signOut(activity: FragmentActivity, mainNavController: NavController) {
         activity.viewModelStore.clear()
 
@@ -63,11 +69,12 @@
         // The activity switch is posted, so it runs after this method returns and after setGraph
         // has already replaced the graph.
         Handler(activity.mainLooper).post {
-            val landingPageIntent = Intent(activity, LanguagesActivity::class.java)
-            landingPageIntent.putExtra("KEY_SIGN_OUT", true)
-
-            activity.startActivity(landingPageIntent)
+            activity.startActivity(signOutIntent(activity))
             activity.finishAffinity()
         }
     }
+
+    // Opens LanguagesActivity as the landing page and marks the launch as a sign-out.
+    private fun signOutIntent(activity: FragmentActivity): Intent =
+        Intent(activity, LanguagesActivity::class.java).putExtra("KEY_SIGN_OUT", true)
 }
